The pay tests cannot tell a resolved promise from a rejected one. Both callbacks write the same field, so a payment that wrongly resolves where a rejection is expected only fails on an unrelated cast. The success case never checks that it came through resolve. A promise that resolves with null looks unsettled, so the wait spins until it times out. The tests should record whether the promise settled and on which side. Each check should fail with a message naming the side that was actually taken, and a null resolution should still count as settled.

Today the helper that opens the pay dialog builds a PromiseImpl whose resolve and reject callbacks are two identical lambdas, a -> got = a[0]. Afterwards the test only knows which value arrived, not which path delivered it. rejection() waits with JsSide.await(() -> got != null) and then casts got to ReadableMap to read "message". The success branch in paidAndCancelledResults compares got directly with "充值成功！".

This leaves three weak spots, all about unexpected settlement rather than the happy path. First, if PayManager resolves a case that should reject, rejection() does not report it clearly. A resolved String fails on a ClassCastException, and a resolved map would pass unnoticed. Second, if the success case were delivered through reject with a string payload, the equality check on got would still pass, because the test never asks which side was taken. Third, "settled" is inferred from got being non-null, so a promise that resolves with null can never be observed. rejection() would wait until JsSide.await gives up, which points away from the real cause.

The fix belongs in the harness. I add two flags next to got, settled and rejected. Both callbacks go through one small settle(reject, args) method that stores the value, records the side and marks the promise settled. The reset at the top of showPay clears all three, so the existing rule still holds: each call waits for its own outcome and not an earlier one. settle also copes with an empty argument array by storing null, instead of failing inside the callback where the error would surface somewhere in PayManager's call stack.

rejection() then waits on settled instead of on got. It asserts rejected, with a message that includes the value it actually got, before casting and reading "message". Next to it I add resolution(), which waits the same way, asserts the promise did not reject and returns the value. The success assertion in paidAndCancelledResults uses resolution(), so "充值成功！" has to arrive through resolve. It also now waits the same way the rejection checks do, instead of reading got at once. If the result is handled synchronously nothing changes. If it ever becomes asynchronous, the test waits rather than seeing null.

I considered keeping a single field and pinning the side in the stored value, for example by wrapping the reject payload. That would change what got holds and force every reader to unwrap it. Two booleans beside the existing field keep got meaning exactly what its comment says and make each new check one line. I also considered failing inside the callback when the promise settles twice. Any such AssertionError would be thrown from within PayManager or onActivityResult, where it might be swallowed, so I leave double settlement out.

Some examples. With result("success") the resolve callback runs with "充值成功！". Today got becomes that string and the assertion passes. With the new lines settled is true, rejected is false, and resolution() returns the same string, so the test still passes. With result("cancel") the reject callback runs with a map whose message is "支付取消". Today and afterwards rejection() returns that text. The difference is that it now first checks that rejected is true. Suppose a product with id 99 were ever resolved with a plain string. Today rejection() would throw ClassCastException. Afterwards it fails with "expected a rejection but the promise resolved with …" followed by that value.

Nothing else needs to move. The three tests keep every assertion they have: the price text, the hidden dialog, the charge channel and amount, the order's product_id, the failure message after PaymentActivity, and the null check on a started payment activity. The comment on got describes "null until the promise settles". That is no longer the whole story, because it can stay null after a null resolution, so I rewrite it and document the two new flags. The reset comment in showPay should mention resolution() as well as rejection().

What the tests pin down afterwards is sharper. "充值成功！" must come through resolve. "支付取消", "充值失败！", "商品不存在" and "支付失败" must each come through reject. A null or argument-less settlement is seen as settled instead of hanging the wait.

@@ -43,9 +43,18 @@
     JsSide js;
     ShadowActivity main;
     /**
-     * Value last passed to resolve or reject; null until the promise settles.
+     * Value last passed to resolve or reject; null until the promise settles, and it may stay null
+     * if the promise resolves with null, so settled tells whether it has settled at all.
      */
     Object got;
+    /**
+     * Whether the promise has been resolved or rejected since the last showPay call.
+     */
+    boolean settled;
+    /**
+     * Whether the promise settled through reject rather than resolve.
+     */
+    boolean rejected;
 
     @Before
     public void setUp() throws Exception {
@@ -56,9 +65,12 @@
     }
 
     Dialog showPay(JSONObject product, boolean confirm) {
-        // Reset so that rejection() waits for this call's outcome and not an earlier one.
+        // Reset so that rejection() and resolution() wait for this call's outcome and not an
+        // earlier one.
         got = null;
-        ((PayManager) js.module("PayManager")).showPay(JsSide.toMap(product), new PromiseImpl(a -> got = a[0], a -> got = a[0]));
+        settled = false;
+        rejected = false;
+        ((PayManager) js.module("PayManager")).showPay(JsSide.toMap(product), new PromiseImpl(a -> settle(false, a), a -> settle(true, a)));
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (confirm) {
             dialog.findViewById(R.id.item_alipay).performClick();
@@ -70,13 +82,27 @@
         return dialog;
     }
 
+    void settle(boolean reject, Object[] args) {
+        // A callback invoked without arguments still counts as settled, with a null value.
+        got = args.length > 0 ? args[0] : null;
+        rejected = reject;
+        settled = true;
+    }
+
     JSONObject product(int index) {
         return server.snapshot().getJSONArray("products").getJSONObject(index);
     }
 
     String rejection() {
-        JsSide.await(() -> got != null);
+        JsSide.await(() -> settled);
+        assertTrue("expected a rejection but the promise resolved with " + got, rejected);
         return ((ReadableMap) got).getString("message");
+    }
+
+    Object resolution() {
+        JsSide.await(() -> settled);
+        assertFalse("expected a resolution but the promise rejected with " + got, rejected);
+        return got;
     }
 
     void result(String payResult) {
@@ -108,7 +134,7 @@
     public void paidAndCancelledResults() {
         showPay(product(0), false);
         result("success");
-        assertEquals("充值成功！", got);
+        assertEquals("充值成功！", resolution());
         showPay(product(0), false);
         result("cancel");
         assertEquals("支付取消", rejection());
